The progress ring always starts at twelve o'clock and always fills clockwise. Countdowns that should drain the other way, or gauges that should begin from a side, cannot be drawn with it. Callers should be able to choose where the ring starts and which way it fills. Existing calls must draw exactly as they do now.

drawProgressRing takes every pixel in the ring's annulus and finds its angle with atan2(dx, −dy). That angle counts from straight up and grows clockwise on a y-down screen. Negative results are wrapped into 0..2π by adding 2π once. A pixel is filled when its angle is at most the clamped progress times 2π. The zero point and the direction are both fixed in that test, so a caller cannot start the arc from another point or fill it the other way. The only workaround would be to wrap the call in a rotate and a mirrored scale. That is awkward with the half-scale frame pushTransform already opens, and a mirror also flips the run-building fills.

I want to keep the seven-argument signature unchanged and make it delegate to a new overload with a start angle in degrees and a reverse flag, passing 0 and false. The start angle is converted to radians once, outside the loops, and normalised into 0..2π with a remainder plus one correction for negatives. Inside the pixel test, the angle becomes atan2(dx, −dy) minus that start. A while loop adds 2π until the value is non-negative; the difference can drop below −2π when the start is large. When reverse is set, any non-zero angle is mirrored to 2π minus itself, so the arc grows counter-clockwise from the start. The comparison against limit stays as it is.

I prefer this to rotating the matrix. A rotation cannot express the reversed direction, and a turned grid of one-pixel fills would lose the clean horizontal runs the loop builds. Normalising the start once, and wrapping the per-pixel angle by adding rather than with a floating remainder, keeps the default path exact. With start 0 the subtraction is by 0.0, and the single addition of 2π for negative angles matches the current lines bit for bit. Existing callers therefore get identical pixels.

Two examples with progress 0.25. Take the pixel at dx 1.5, dy 1.5, in the bottom-right. Its atan2 is 3π/4. Today that is above the π/2 limit, so the pixel stays empty. With a start of 90 degrees the angle becomes π/4 and the pixel fills, so the quarter now covers the bottom-right. Take the pixel at dx −1.5, dy −1.5, in the top-left. Its atan2 is −π/4, which today wraps to 7π/4 and stays empty. With reverse it mirrors to π/4 and fills, so the quarter covers the top-left instead of the top-right. At progress 1 the limit is 2π and every angle in 0..2π passes in either mode. At progress 0 only an angle of exactly 0 could pass, as before. The while loop always ends because each step adds 2π to a finite value.

A test should confirm that the old overload and the new one with 0 and false produce the same fills. It should also check the two quadrant examples above, and that a start of −270 degrees behaves like 90 degrees.

@@ -119,11 +119,22 @@
     }
 
     public static void drawProgressRing(class_332 ctx, float cx, float cy, float outerRadius, float innerRadius, float progress, int color) {
+        drawProgressRing(ctx, cx, cy, outerRadius, innerRadius, progress, color, 0.0F, false);
+    }
+
+    /**
+     * Draws the ring starting at startDegrees, measured clockwise from straight up, and fills
+     * counter-clockwise from there instead when reverse is set.
+     */
+    public static void drawProgressRing(class_332 ctx, float cx, float cy, float outerRadius, float innerRadius, float progress, int color, float startDegrees, boolean reverse) {
         // Drawn at half scale with doubled radii for finer edges.
         pushTransform(ctx, cx, cy, 0.5F);
         int r2 = Math.round(outerRadius * 2.0F), r1 = Math.round(innerRadius * 2.0F);
         // Progress is clamped to 0..1; 0.25 gives a limit of π/2.
         double limit = Math.max(0.0F, Math.min(1.0F, progress)) * Math.PI * 2.0;
+        // The start is normalised once into 0..2π; 90 degrees starts the arc at the right.
+        double start = Math.toRadians(startDegrees) % (Math.PI * 2.0);
+        if (start < 0.0) start += Math.PI * 2.0;
         for (int py = -r2; py < r2; py++) {
             double dy = py + 0.5;
             int runStart = Integer.MIN_VALUE;
@@ -135,9 +146,12 @@
                     double dx = px + 0.5, dist = dx * dx + dy * dy;
                     if (dist <= r2 * r2 && dist >= r1 * r1) {
                         // atan2(dx, −dy) measures from straight up and grows clockwise on a y-down
-                        // screen, so a quarter progress fills the top-right quadrant.
-                        double a = Math.atan2(dx, -dy);
-                        if (a < 0.0) a += Math.PI * 2.0;
+                        // screen; subtracting the start measures from there, so with the defaults a
+                        // quarter progress fills the top-right quadrant. Reverse mirrors the angle
+                        // so the arc grows counter-clockwise from the start.
+                        double a = Math.atan2(dx, -dy) - start;
+                        while (a < 0.0) a += Math.PI * 2.0;
+                        if (reverse && a > 0.0) a = Math.PI * 2.0 - a;
                         filled = a <= limit;
                     }
                 }
